The battery optimisation countdown keeps running when the user leaves the screen, so it can reach its end unseen and move on to the finish page while the app is in the background. If the system recreates the screen in the meantime, a new total is drawn and the count starts again from the top. The countdown should run only while the screen is in the foreground. On return, including after recreation, it should carry on from the number last shown, with the same total. A run that is never interrupted should look the same as today.

The countdown is driven by `updateView`, which `initData` calls once. It subscribes to a 300 millisecond `Observable.interval`, and the only condition on a tick is `currentIndex < optimizeListSize`. Neither `onPause` nor `onResume` touches that subscription in its opening lines; they go straight to looking up the Lottie view, probably to pause and resume it. So the animation very likely stands still while the user is away, but the numbers behind it keep moving.

The consequence is worse than a wrong digit. Each tick goes to `updateProgress`, which probably shows the total minus the count, stores the count in `currentIndex` and ends the run once the two are equal. Ending the run probably opens the finish page. With the timer alive in the background, that can happen while the user is in another app, and the screen they left is gone or replaced when they come back.

Take a total of 20 with the user leaving at `currentIndex` 7, so 13 is on screen. Today the interval goes on emitting 8, 9 and so on, and 13 ticks later, roughly 3.9 seconds, the count is 20 and the run ends unseen. With the new lines the subscription is cleared in `onPause` and 13 stays put. On return a new interval starts with `firstIndex` 7: its first tick is 7 + 0, which paints 13 again, and the next is 8, which paints 12.

That repeated first number is deliberate. A fresh run already behaves this way: `initData` writes the full total, and the first tick, carrying 0, should paint the same value again. Resuming from `currentIndex` therefore needs no second counter, at the price of holding the visible number for one extra period after each return. For a cosmetic countdown I prefer that to another field that has to stay in step with `currentIndex`.

The obvious smaller step is to leave the timer alone and add a foreground check to the existing `filter`. That does not work, because the interval numbers its own ticks: those dropped in the background would still advance the count, and on return the display would jump from 13 to something far lower, or skip past the total without ever equalling it. Dropping the subscription and offsetting a new one avoids that, and no timer is left running for a screen nobody is looking at.

For stopping I use `compositeDisposable.clear()` rather than `dispose()`. A disposed composite rejects anything added later, so the resumed countdown would die at once; a cleared one can be reused. It also gives me a cheap test for whether a countdown is already active, since `size()` is above zero exactly while a subscription is held, as long as `updateView` remains the only place that adds to it. Clearing happens on the main thread, where the ticks are delivered, so one already queued should not slip through after the pause.

I do not want to depend on when the base class calls `initData` relative to `onResume`. So `updateView` is called from both, and it returns early unless the screen is in the foreground and `currentIndex` is below `optimizeListSize`. If `onResume` comes first, the total is still 0, the comparison fails and nothing starts until `initData` calls again. If `initData` comes first, `resumed` is false and the start waits for `onResume`. The same comparison keeps a finished run from starting over if the fragment happens to be resumed once more.

Recreation needs the total and the position to survive together, because one means nothing without the other. I write both in `onSaveInstanceState` and read them back in `onCreate`, which runs before any view exists. `initData` then draws a total only when `optimizeListSize` is 0, which a draw starting at 15 should never produce, and writes `optimizeListSize - currentIndex` into the numerator. For the saved pair 20 and 7 it shows 13 against a total of 20, where today it would draw again and might show 27 of 27. On first entry `currentIndex` is 0, so the text is the full total as before.

`BatteryInfoFragment` creates this fragment through the no-argument constructor, which still works. Whether a recreated host lets the fragment manager bring back the old instance or builds a new one still has to be checked; in the second case no saved state arrives and a new total is drawn, just as now. `CleanTaskDispatcher` calls `isOptimizeRunning`, whose signature is unaffected, and since `currentIndex` keeps its meaning, a suspended run should simply count as still running.

A test with a controlled scheduler should pin four things: no progress arrives between pause and resume, however much time passes; the first value after a resume equals the last one shown; two calls to `updateView` in the foreground leave one subscription; and a save and restore round trip keeps both total and position. An uninterrupted run should still tick through 0 up to the total, once each.

@@ -34,13 +34,36 @@
 import io.reactivex.Observable;
 
 public final class BatteryOptimizeFragment extends BaseFragment {
+    private static final String STATE_LIST_SIZE = "optimize_list_size";
+    private static final String STATE_CURRENT_INDEX = "optimize_current_index";
+
     private int optimizeListSize;      //优化列表的大小
     private int currentIndex;
+    private boolean resumed;           //页面是否处于前台
     private CompositeDisposable compositeDisposable = new CompositeDisposable();
 
     @Override
     public int setLayout() {
         return R.layout.fragment_battery_optimize;
+    }
+
+    /**
+     * 页面重建时恢复倒计时的总数和进度
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            optimizeListSize = savedInstanceState.getInt(STATE_LIST_SIZE, 0);
+            currentIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LIST_SIZE, optimizeListSize);
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex);
     }
 
     private void setToolBarMargin() {
@@ -87,10 +110,12 @@
      */
     @Override
     public void initData() {
-        //生成15-30的随机数作为全局的变量信息
-        optimizeListSize = RandomUtils.randomInt(15, 30);
+        //首次进入时生成15-30的随机数作为全局的变量信息，恢复的页面沿用原来的总数
+        if (optimizeListSize == 0) {
+            optimizeListSize = RandomUtils.randomInt(15, 30);
+        }
         ((TextView) getView().findViewById(R.id.tv_numerator))
-                .setText(String.valueOf(optimizeListSize));
+                .setText(String.valueOf(optimizeListSize - currentIndex));
         ((TextView) getView().findViewById(R.id.tv_denominator))
                 .setText(StringDecoder.decode("") + optimizeListSize);
         updateView();
@@ -105,11 +130,24 @@
                 .playAnimation();
     }
 
+    /**
+     * 开始或继续倒计时，仅在页面处于前台且优化未结束时运行
+     */
     private void updateView() {
+        if (!resumed || currentIndex >= optimizeListSize) {
+            return;
+        }
+        //倒计时已在运行，不重复订阅
+        if (compositeDisposable.size() > 0) {
+            return;
+        }
+        //从当前显示的进度继续
+        final long firstIndex = currentIndex;
         Disposable disposable = Observable.interval(
                 300L,
                 TimeUnit.MILLISECONDS
         )
+                .map(it -> firstIndex + it)
                 .filter(it -> currentIndex < optimizeListSize)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::updateProgress);
@@ -160,6 +198,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        resumed = true;
+        updateView();
         View view = getView();
         LottieAnimationView animationView = view == null ? null : view.findViewById(R.id.lottie_battery_optimize);
         if (animationView != null) {
@@ -170,6 +210,9 @@
     @Override
     public void onPause() {
         super.onPause();
+        //离开前台时停止倒计时，clear之后仍可重新订阅
+        resumed = false;
+        compositeDisposable.clear();
         View view = getView();
         LottieAnimationView animationView = view == null ? null : view.findViewById(R.id.lottie_battery_optimize);
         if (animationView != null) {
